When an illegal-point reply lists an illegal_type before any illegal_point, parsing fails and the whole reply is lost. Such types should be kept and offered to callers separately. The points that follow should still parse normally, so that one stray entry does not discard the ranking.

In parse, the illegal_type branch first adds the new type to illegalTypes and then calls illegalPoint.setIllegalTypeList. Only the illegal_point branch ever assigns illegalPoint, so a type that comes before the first point meets a null illegalPoint. The resulting NullPointerException lands in the catch block, which sets result to false. The points that follow are never read. Callers probably treat that reply as a failed request, even though the info element was valid and the points themselves were fine.

There are two ways to make parse survive. One is to skip such a type silently. The other is to attach it to some point, but no point exists yet to receive it. Both lose data or invent a grouping. I would rather keep these types in their own list and expose them through a getter next to getIllegalPoints. Today's callers only read getIllegalPoints, so they see no difference beyond parse now succeeding. A caller that cares about ungrouped types can ask for them.

The list is cleared at the start of every successful super.parse, next to the clearing of illegalPoints, so a reused result object does not carry stale types. Types that come after a point still go to illegalTypes and that point's list exactly as before. A stray type also no longer touches illegalTypes, so leftovers from an earlier parse cannot leak into the ungrouped list. The cancellation check, the info handling and parseInfoMap stay as they are.

Take a reply with a valid info element, then one illegal_type, then an illegal_point holding one illegal_type. Today parse returns false and getIllegalPoints comes back empty. With the new branch it returns true, getIllegalPoints holds one point whose list has one type, and the ungrouped list holds the first type. A reply whose types all follow a point gives the same result as before, with an empty ungrouped list. A test should cover both replies and also a second parse on the same object, to check that the ungrouped list starts empty again.

@@ -28,6 +28,8 @@
 public class IllegalPointTimestampResultData extends CachedResultData {
     private List<IllegalPointModel> illegalPoints = new ArrayList<IllegalPointModel>();
     private List<IllegalType> illegalTypes = new ArrayList<IllegalType>();
+    // illegal_type elements that appear before any illegal_point in the reply.
+    private List<IllegalType> ungroupedIllegalTypes = new ArrayList<IllegalType>();
 
     /**
      * action is also the preference key used when parseInfoMap stores a timestamp.
@@ -41,6 +43,10 @@
         return illegalPoints;
     }
 
+    public List<IllegalType> getUngroupedIllegalTypes() {
+        return ungroupedIllegalTypes;
+    }
+
     @Override
     public boolean parse(InputStream is) {
         boolean result = false;
@@ -48,6 +54,7 @@
             if (illegalPoints != null && illegalPoints.size() > 0) {
                 illegalPoints.clear();
             }
+            ungroupedIllegalTypes.clear();
             try {
                 XmlPullParser parser = Xml.newPullParser();
                 parser.setInput(is, "UTF-8");
@@ -80,8 +87,14 @@
                                 illegalPoints.add(illegalPoint);
                             } else if (tagName.equals("illegal_type")) {
                                 IllegalType illegalType = IllegalType.createIllegalType(infoMap);
-                                illegalTypes.add(illegalType);
-                                illegalPoint.setIllegalTypeList(illegalTypes);
+                                if (illegalPoint == null) {
+                                    // A type listed before any illegal_point belongs to no point;
+                                    // keep it apart instead of failing the whole reply.
+                                    ungroupedIllegalTypes.add(illegalType);
+                                } else {
+                                    illegalTypes.add(illegalType);
+                                    illegalPoint.setIllegalTypeList(illegalTypes);
+                                }
                             }
                             break;
                         case XmlPullParser.END_TAG:
